Clearing the mobility master does not fully clear it. When a stored configuration is updated with a DTO that has no master IP, the IP, username and password are blanked, but the old cluster name and config path stay on the row. Reading the row back then reports no master yet still carries the previous master's cluster name and config path. A brand-new entity built from the same DTO reads back with both as null. Saving a configuration without a master IP should leave no trace of an earlier master, whichever writer handled it.

Two writers turn a MobilityMasterConfigDTO into an entity. conform updates an existing MobilityMasterConfigEntity, and createStorableInstance fills a new one. Both branch on source.getMmIp(). With an IP, they copy the IP, username and password, copy the config path only when it is non-null, and write the cluster name or "" in its place. Without an IP, they set only mmIp, masterUname and masterPswd to "". Both then write the cluster flag, using "false" when it is null.

The no-IP branch never touches configPath or clusterName. For a new entity this does no harm, because the doConvert comment relies on a fresh entity holding "" for fields never given, and those read back as null. For an existing entity, conform leaves whatever the previous master wrote. The javadoc on conform says so openly ("config path and cluster name keep whatever the entity already held"), but the comment in createStorableInstance says it is the "same mapping as conform, applied to a new entity". Those two statements cannot both describe what a caller gets. The same DTO gives different read-back results depending on whether the row already existed.

Here is a concrete case. Take a row holding mmIp "10.1.1.1", clusterName "east" and configPath "/flash/cfg". Update it with a DTO whose IP is null and whose cluster name and config path are null. Today conform writes mmIp "", masterUname "", masterPswd "", and leaves clusterName "east" and configPath "/flash/cfg". doConvert then yields a DTO with mmIp null but clusterName "east" and configPath "/flash/cfg". The same DTO passed through createStorableInstance yields null for all three. After the fix, the no-IP branch also writes "" to configPath and clusterName. doConvert then maps both to null, and the two writers agree.

A second case shows a behaviour change callers may notice. A DTO with no IP but clusterName "west" is ignored today on update, and the row keeps "east". After the fix it stores "", because without a master there is no cluster name to keep. I think this is right: doConvert already treats a blank IP as "no master", and a cluster name tied to no master means nothing. The with-IP branch keeps its partial-update rule, so a null config path still leaves the stored one alone. That rule is intentional and is documented in the existing comment, so I leave it as it is.

On how to fix it, I could paste the two extra setters into both branches and leave the duplicated bodies. But the bug exists because the two copies are only kept in step by a comment asking for it. The cheaper and safer move is one private static helper that both methods call. conform becomes a single call, and createStorableInstance builds the entity, calls the helper and returns it. After that the two writers cannot drift apart again. The helper takes exactly the parameters conform already has, so nothing about the overridden signatures changes.

I considered doing the blanking in doConvert instead, for example treating cluster name and config path as null whenever the IP is blank. That would hide the stale data rather than remove it. The query predicate still matches on clusterName and configPath columns, so a filter on cluster name "east" would keep finding a row that no longer has a master. Fixing it at write time keeps the stored data and the queries honest.

The cluster flag stays as it is on both branches. It is written from the DTO, or "false" when null, whether or not an IP is given. Forcing it to "false" when there is no IP would be a separate decision, and nothing in the task asks for it.

Several comments must follow the change. The class header should say that the writers share one mapping and that a missing IP blanks every master column. The conform javadoc currently describes the stale-keeping behaviour and must be rewritten. The doConvert comment says "conform writes "" for a missing IP, and a fresh entity holds """. It should instead say that the writers blank cluster name and config path when there is no IP, and that a fresh entity's default still covers a config path never given alongside an IP. The header's "writers and reader must change together" warning still holds and stays.

A test should pin down a few things. Conform an entity holding "east" and "/flash/cfg" with an IP-less DTO, and assert that both fields become "" and that doConvert returns null for them. Put the same DTO through createStorableInstance and assert that the converted DTO equals the conformed one field by field. Conform with an IP and a null config path, and assert that the stored path is unchanged while a null cluster name becomes "". Finally, check that a null cluster flag still reads back as false on both paths.

The only caller I know of simply constructs the DAO, so nothing outside changes shape. The only difference callers see is the intended one: after an IP-less update, the row no longer carries the old cluster name or config path.

@@ -2,7 +2,8 @@
  * Maps mobility master configuration between its JPA entity and its DTO by overriding the
  * AbstractDao hooks. createStorableInstance and conform write a DTO into an entity, doConvert
  * reads an entity back, and getQueryPredicate turns a filter into a criteria predicate. Whether
- * the master IP is present decides which other columns the writers fill. The writers encode some
+ * the master IP is present decides which other columns the writers fill; both writers share one
+ * mapping, and without an IP every master column is blanked. The writers encode some
  * absent values as "" and a missing cluster flag as "false", and doConvert decodes "" back to
  * null, so writers and reader must change together.
  */
@@ -46,11 +47,29 @@
 
 	/**
 	 * The master IP acts as the switch. With it, username, password, config path and cluster name
-	 * are copied. Without it, IP, username and password are blanked to "", while config path and
-	 * cluster name keep whatever the entity already held.
+	 * are copied. Without it, IP, username, password, config path and cluster name are all blanked
+	 * to "", so nothing of an earlier master survives on the entity.
 	 */
 	@Override
 	protected void conform(MobilityMasterConfigEntity target, MobilityMasterConfigDTO source) {
+		writeMasterConfig(target, source);
+	}
+	
+	@Override
+	protected MobilityMasterConfigEntity createStorableInstance(MobilityMasterConfigDTO source) {
+		// Same mapping as conform, applied to a new entity; both go through writeMasterConfig.
+		MobilityMasterConfigEntity target = new MobilityMasterConfigEntity();
+        writeMasterConfig(target, source);
+        return target;
+    }
+
+	/**
+	 * Shared by conform and createStorableInstance so both writers map a DTO the same way. With a
+	 * master IP, IP, username and password are copied, a given config path is copied while a null
+	 * one leaves the entity's value, and a null cluster name becomes "". Without a master IP every
+	 * master column, config path and cluster name included, is blanked to "".
+	 */
+	private static void writeMasterConfig(MobilityMasterConfigEntity target, MobilityMasterConfigDTO source) {
 		if(source.getMmIp() != null){
 			target.setMmIp(source.getMmIp().toString());
 			target.setMasterUname(source.getMmUname());
@@ -60,42 +79,18 @@
 			if(source.getConfigPath() != null){target.setConfigPath(source.getConfigPath());}
 			if(source.getClusterName() != null){target.setClusterName(source.getClusterName());}
 			else{target.setClusterName("");}
-			
 		}
 		else{
 			target.setMmIp("");
 			target.setMasterUname("");
 			target.setMasterPswd("");
+			target.setConfigPath("");
+			target.setClusterName("");
 		}
-        // The cluster flag is written on both branches; a null flag becomes "false", so doConvert
-        // then yields Boolean false rather than null.
-        if(source.getIsCluster() != null){target.setIsCluster(source.getIsCluster().toString());}else{target.setIsCluster("false");}
+		// The cluster flag is written on both branches; a true flag stores the text "true", and a
+		// null flag becomes "false", so doConvert then yields Boolean false rather than null.
+		if(source.getIsCluster() != null){target.setIsCluster(source.getIsCluster().toString());}else{target.setIsCluster("false");}
 	}
-	
-	@Override
-	protected MobilityMasterConfigEntity createStorableInstance(MobilityMasterConfigDTO source) {
-		// Same mapping as conform, applied to a new entity; a change to one must be made to the
-		// other.
-		MobilityMasterConfigEntity target = new MobilityMasterConfigEntity();
-        
-        if(source.getMmIp() != null){
-			target.setMmIp(source.getMmIp().toString());
-			target.setMasterUname(source.getMmUname());
-			target.setMasterPswd(source.getMmPswd());
-			if(source.getConfigPath() != null){target.setConfigPath(source.getConfigPath());}
-			if(source.getClusterName() != null){target.setClusterName(source.getClusterName());}
-			else{target.setClusterName("");}			
-		}
-		else{
-			target.setMmIp("");
-			target.setMasterUname("");
-			target.setMasterPswd("");
-		}
-        // A DTO whose cluster flag is true stores the text "true", which doConvert parses back to
-        // true.
-        if(source.getIsCluster() != null){target.setIsCluster(source.getIsCluster().toString());}else{target.setIsCluster("false");}
-        return target;
-    }
 	
 	@Override
 	protected MobilityMasterConfigDTO doConvert(MobilityMasterConfigEntity source) {
@@ -103,9 +98,10 @@
 		// row.
 		Id<MobilityMasterConfigDTO, Long> id = Id.valueOf(source.getId());
         MobilityMasterConfigDTO target = new MobilityMasterConfigDTO(id);
-        // conform writes "" for a missing IP, and a fresh entity holds "" for a cluster name and
-        // config path never given, so each "" reads back as null. With an IP, the username and
-        // password are stored as given, so they are null-checked too.
+        // The writers store "" for a missing IP and, without an IP, for cluster name and config
+        // path too; a fresh entity holds "" for a config path never given, so each "" reads back
+        // as null. With an IP, the username and password are stored as given, so they are
+        // null-checked too.
         target.setMmIp((!source.getMmIp().equals(""))?IpAddress.valueOf(source.getMmIp()):null);
         target.setMmUname((source.getMasterUname()!=null && !source.getMasterUname().equals(""))?source.getMasterUname(): null);
         target.setMmPswd((source.getMasterPswd()!=null && !source.getMasterPswd().equals(""))?source.getMasterPswd():null);
